The password test in the account server tests changes alice's password on the platform server to a new value and leaves it that way. The server store probably lives for the whole run, and every test first logs in as alice with her original password. Any test that runs after the password test can therefore fail at login, so results depend on test order. The rejected attempt with mismatched passwords is also only checked through its toast; nothing confirms that the screen stayed open and the server kept the old password. Each test should leave alice's server password as it found it.

The password test fills the old, new and confirm fields of ChangePwdActivity2 and presses the button twice. The first time the confirm field holds "alice999", and the test only checks that the latest toast is the change_pwd_not_equal string. The second time confirm matches "alice456". The test waits for the screen to finish and then asserts that PlatformServer.store().user("alice").getString("password") is "alice456". The test never sets it back.

The login before every test is MsgTestSession.login("alice", "alice123"). The server store is reached through a static PlatformServer.store(), so it is probably created once per run and shared by all test methods in the class. The test never resets it. After the password test has run, alice's record reads "alice456". When the next test logs in with "alice123", the server probably refuses. The login helper then either throws or returns something the cast to Application cannot take, and that test fails before it reaches its own screen. JUnit 4 does not promise a method order, so whether the unregister or organisation test breaks depends on where the password test ends up. That is a real flaw in the class, even if a given ordering happens to hide it.

Take one concrete sequence. Under the present lines, changePasswordOnTheServer runs first and leaves "alice456" on the server. logIn then calls login("alice", "alice123") for unregisterEndsTheSessionOnTheServer, and that call can fail. With the fix, an @After method runs after the password test. It reads "alice456" from the store and sees that it differs from "alice123". It logs in as alice with "alice456" and drives a fresh ChangePwdActivity2 with old "alice456", new "alice123" and confirm "alice123". It waits until the store reads "alice123" again, and the next logIn works as it does on a fresh server.

I thought about restoring the record by writing to the store directly. The only store access the file shows is reading a user record and reading or checking sessions. I do not want to rely on a write method I cannot point to, and the server may keep more than the plain field, for example a hash or session state tied to the password. Going back through the same screen and the same server call that changed the password uses only code the class already exercises. It also leaves the server in a state the server built itself.

I also thought about restoring inside the test with try/finally. An @After method runs even when an assertion in the test body fails. That matters most here: if the change reaches the server but the screen never finishes, the assertTrue fails, and a finally block in the test would need the same guard anyway. The @After method also runs after the other two tests. So it has to be a no-op when alice's password is unchanged, which is the case after unregistering or switching organisations. After the organisation test the portal's current user is bob. The restore never looks at that, because it reads alice's server record directly. It compares that record with the original password and returns at once when they are equal.

Logging in again before the restore is deliberate. A password change may well end or refresh the session the test logged in with. Reusing PortalEnv's current state would then send the restore under a dead sid. MsgTestSession.login with alice and the password the server holds now gives the restore a fresh session. The call is the same two-string login the class already makes, and its return value is not needed. The restore then waits with the existing await helper until the store reads the original password, and asserts it. If the server refuses the change, the failure names the restore and does not surface later as a puzzling login failure in another test.

Three literals carry the meaning, so they become named constants: alice's original password, the new password and the mismatched confirm value. The original password now appears in logIn, in the restore, in the password test and in the organisation test's last assertion. That assertion checks that the saved org list does not contain alice's password in plain text. It keeps checking exactly the same string, only through the constant. Repeating "alice123" in four places would make it easy for the restore and the login to drift apart.

Filling the three fields and pressing the button now happens in both the test and the restore. A small static helper takes the screen and the three values and does that. In the test's second step the helper sets all three fields again, not only the confirm field. The old and new fields hold the same values they held before, so the step sends the same request as today.

Reading alice's server password is also repeated: the test at two points, the restore's guard, its wait and its assertion all need it. A static helper that returns PlatformServer.store().user("alice").getString("password") keeps those five reads identical.

The rejected attempt deserves more than the toast. After the mismatched submit the test now idles the main looper once. It then asserts that the screen is not finishing and that the server still holds the original password. This holds the screen to rejecting the input locally, not to showing a toast while still sending the request. The idle lets any work the click posted run before the checks. If the screen sent the request on a background thread, a single idle might not reveal it, so this check is cheap and not exhaustive. The later wait on isFinishing would still catch the changed password through the final assertion in that case. The new assertFalse also guarantees that the later await really observes the second click and not a finish left over from the first.

The file's header comment says each test logs in as alice beforehand and then drives the screens. I extend it to say the store may outlive one test and that a changed password is set back afterwards. Otherwise a reader would not see why the @After method exists. The import list gains org.junit.After next to the existing org.junit.Before.

Edge cases are few. If the password test fails before its second click, alice's password is still the original. The restore then returns without doing anything and makes no extra server calls. If the test fails after the server changed the password but before the screen finished, the restore still sees the new value and sets it back. If the server record lacked a password entirely, getString would probably return null. The equals check on the constant handles null without throwing, but the restore would then try to log in with null and fail loudly. That is acceptable, because it would mean the user record itself is broken. The unregister test ends alice's session, not her password, so the restore skips it. The next test's logIn creates a new session in any case.

Nothing outside the test class changes. The tests still call the same screens, the same server store and the same preferences, and every existing assertion keeps its meaning. The password test now also pins down the rejected attempt, and the class no longer depends on the order in which JUnit runs its methods.

@@ -3,6 +3,8 @@
  * checks the results in the server store or in the portal's saved preferences. Each test starts a
  * screen, presses its buttons, then uses await to run the main looper until an asynchronous
  * outcome appears: the screen finishing, a session leaving the store, or a new user in PortalEnv.
+ * The server store may outlive a single test, so a test that changes alice's password on the
+ * server has it set back afterwards; otherwise the login before the next test would be refused.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -28,6 +30,7 @@
 import com.evvalio.byod.portal.util.PortalEnv;
 import com.evvalio.byod.portal.util.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,15 @@
      */
     private Application app;
 
+    /** The password alice logs in with before each test and must have again after it. */
+    private static final String ALICE_PASSWORD = "alice123";
+
+    /** The password the change password test moves alice to. */
+    private static final String NEW_PASSWORD = "alice456";
+
+    /** A confirm value that differs from NEW_PASSWORD, for the rejected attempt. */
+    private static final String MISMATCHED_CONFIRM = "alice999";
+
     /**
      * Polls done up to 500 times, idling the main looper and sleeping 10 ms each round, so it
      * gives up after about 5 seconds. It does not fail by itself, so the assertion after each call
@@ -62,26 +74,60 @@
     @Before
     public void logIn() throws Exception {
         // login returns a Context, and the cast relies on it being the Application.
-        app = (Application) MsgTestSession.login("alice", "alice123");
+        app = (Application) MsgTestSession.login("alice", ALICE_PASSWORD);
+    }
+
+    /**
+     * Puts alice's original password back on the server when a test changed it. The store is
+     * shared by the tests, so a changed password would make the login in logIn fail for every
+     * test that runs later. The restore logs in with the password the server holds now, because
+     * the change may have ended the earlier session.
+     */
+    @After
+    public void restorePassword() throws Exception {
+        final String current = serverPassword();
+        if (ALICE_PASSWORD.equals(current)) {
+            return;
+        }
+        MsgTestSession.login("alice", current);
+        ChangePwdActivity2 screen = Robolectric.buildActivity(ChangePwdActivity2.class).setup().get();
+        submitPasswords(screen, current, ALICE_PASSWORD, ALICE_PASSWORD);
+        await(() -> ALICE_PASSWORD.equals(serverPassword()));
+        assertEquals(ALICE_PASSWORD, serverPassword());
+    }
+
+    /** Alice's password as the server's user record holds it. */
+    private static String serverPassword() {
+        return PlatformServer.store().user("alice").getString("password");
+    }
+
+    /**
+     * Fills the old, new and confirm fields of a change password screen and presses its button.
+     */
+    private static void submitPasswords(ChangePwdActivity2 screen, String oldPwd, String newPwd, String confirmPwd) {
+        ((EditText) screen.findViewById(R.id.old_pwd)).setText(oldPwd);
+        ((EditText) screen.findViewById(R.id.new_pwd)).setText(newPwd);
+        ((EditText) screen.findViewById(R.id.confirm_pwd)).setText(confirmPwd);
+        screen.findViewById(R.id.change_pwd_btn).performClick();
     }
 
     @Test
     public void changePasswordOnTheServer() throws Exception {
         ChangePwdActivity2 screen = Robolectric.buildActivity(ChangePwdActivity2.class).setup().get();
-        ((EditText) screen.findViewById(R.id.old_pwd)).setText("alice123");
-        ((EditText) screen.findViewById(R.id.new_pwd)).setText("alice456");
-        ((EditText) screen.findViewById(R.id.confirm_pwd)).setText("alice999");
-        // Mismatched new and confirm passwords are rejected with the change_pwd_not_equal toast.
-        screen.findViewById(R.id.change_pwd_btn).performClick();
+        // Mismatched new and confirm passwords are rejected with the change_pwd_not_equal toast,
+        // and nothing reaches the server: the screen stays open and the old password stays.
+        submitPasswords(screen, ALICE_PASSWORD, NEW_PASSWORD, MISMATCHED_CONFIRM);
         assertEquals(screen.getString(R.string.change_pwd_not_equal), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.confirm_pwd)).setText("alice456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(ALICE_PASSWORD, serverPassword());
+
         // With matching fields the change goes to the server, the screen must finish, and the
-        // server's user record must then hold the new password.
-        screen.findViewById(R.id.change_pwd_btn).performClick();
+        // server's user record must then hold the new password. restorePassword sets it back.
+        submitPasswords(screen, ALICE_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertEquals("alice456", PlatformServer.store().user("alice").getString("password"));
+        assertEquals(NEW_PASSWORD, serverPassword());
     }
 
     @Test
@@ -158,6 +204,6 @@
         assertEquals("bob", PortalEnv.getInstance().getUser().getUid());
         assertEquals(other.getUrl(), PreferenceHelper.getDomain(app));
         // the entry saved for the organisation left keeps its password encrypted
-        assertFalse(PreferenceHelper.getMutipleOrg(app).contains("alice123"));
+        assertFalse(PreferenceHelper.getMutipleOrg(app).contains(ALICE_PASSWORD));
     }
 }
